In the image grid, a tap on a date row does nothing, because only image rows react to touch. A user who wants every picture from one day has to tap each thumbnail in turn, and a screen that uses the grid cannot offer anything better. Let a screen ask to be told when a date row is tapped, and give it the row's position and the pickable images that belong to that date. This must be optional: screens that do not ask for it keep date rows that ignore taps, and existing callers compile unchanged.

When a date row is bound today, the `dateType` branch casts the holder to `DateViewHolder`, writes `dateTime` into the text view and stops there. The image branch just above it ends by setting listeners on `itemView`, but the date branch sets none. A tap on a date row therefore never reaches the host screen. The adapter is the natural place to fix this, because it knows the order of the rows and so knows which images follow which date.

The obvious shortcut is to send date taps through the existing `ItemClickListener`. I don't want that, because that route wraps an item's path and name in a `MediaFile`, and a date row is not a file. Existing listeners would also start receiving a kind of row they have never been sent. Adding a method to the interface is no better, since every implementer outside this class would probably have to change. The picker fragment builds the adapter with four constructor arguments, so I leave the constructor alone too. A nullable property, `onDateClick`, with null as its default, is the compatible way to opt in.

The callback receives the row's position and a list of `ImageFile` objects. These are the same objects the adapter holds, not copies, so a screen can act on them directly and then refresh the grid as it sees fit. I don't change any selection state inside the adapter. Whether a tap on a date selects, clears or shares that day's images is a decision for the screen, and a callback leaves it there.

The images of a date are the rows after its header, up to the next row of `dateType` or the end of the list. Rows of other types need a decision, because binding also has an `else` branch for types that are neither image nor date. Only the image branch attaches tap listeners, so handing over the other rows would let a date tap pick something the user cannot pick by hand. I therefore let such rows pass without ending the group, but leave them out of the result.

Take a list whose row types are 1, 0, 0, 2, 0, 1, 0. Under the present lines, tapping the row at position 0 has no effect. With a callback set, the same tap delivers position 0 and the items at positions 1, 2 and 4: the row of type 2 at position 3 is skipped, and the header at position 5 ends the group. Tapping the header at position 5 delivers position 5 and the single item at position 6. A header directly followed by another header delivers an empty list, which is an honest answer.

The position should be read when the tap happens, not when the row is bound, because rows may have moved in between. `adapterPosition` can then be `NO_POSITION`, for example between a data change and the next layout. That value is -1, so searching from the row after it would start at the top of the list and return the wrong images. `notifyDateClicked` has to return early in that case.

Recycling needs care as well. If a screen sets the callback and later resets it to null, a reused holder could still carry the old listener. Passing null to `setOnClickListener` does not make a view non-clickable again, so I also reset `isClickable`. I do this only when the view has a listener, so a date row in a grid that never uses the option is left exactly as its layout defines it. Because listeners are attached during binding, the property's setter has to call `notifyDataSetChanged`; otherwise rows already on screen would ignore a callback that is set late.

A test should pin down the grouping with the list above, including the skipped row, the last group that ends with the list, and an empty group between two adjacent headers. It should also check that a date row has no click listener while `onDateClick` is null, gains one once the callback is set and the row is bound again, and loses both the listener and its clickable state after a reset to null.

@@ -4,7 +4,8 @@
  * span lookup so that rows of type 1 fill the whole row and all other rows take one span. Binding
  * loads a 200 by 200 thumbnail with Glide and shows a check mark from the item's selection flag.
  * Taps and long presses go through notifyItemClicked and notifyItemLongClicked, which wrap the
- * item's path and name in a MediaFile for the ItemClickListener.
+ * item's path and name in a MediaFile for the ItemClickListener. Those are for image rows; a tap on
+ * a date row goes to onDateClick, if one is set, together with the images of that date.
  */
 package app.gallery.grid
 
@@ -48,6 +49,17 @@
      */
     var selectionMode = false
 
+    /**
+     * Called when a date row is tapped, with the position of that row and the images listed under
+     * it. While null, date rows do not react to taps.
+     */
+    var onDateClick: ((position: Int, images: List<ImageFile>) -> Unit)? = null
+        set(listener) {
+            field = listener
+            // Date rows get their tap listener when bound, so rows already shown are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         gridLayoutManager = mRecyclerView.layoutManager as GridLayoutManager
         // Reads the list at lookup time, so it follows lists swapped in through images.
@@ -120,6 +132,15 @@
             val dateViewHolder = holder as DateViewHolder
             dateViewHolder.binding.textView.text = imagesList[position].dateTime
 
+            if (onDateClick != null) {
+                dateViewHolder.itemView.setOnClickListener { notifyDateClicked(dateViewHolder) }
+            } else if (dateViewHolder.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry a listener from before onDateClick was reset;
+                // clearing the listener alone would leave the view clickable.
+                dateViewHolder.itemView.setOnClickListener(null)
+                dateViewHolder.itemView.isClickable = false
+            }
+
         }else{
             // Rows of any other type are bound as thumbnails without a size override; a failed
             // cast or load is printed and the thumbnail is left as it was.
@@ -197,6 +218,30 @@
     }
 
 
+    /**
+     * Reads the position at tap time; a row that has no position at that moment, such as one
+     * waiting for a new layout, is ignored.
+     */
+    fun notifyDateClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onDateClick?.invoke(position, getImagesUnderDate(position))
+    }
+
+    /**
+     * Collects the images between the date row at the given position and the next date row or the
+     * end of the list. Rows of other types are skipped, because they cannot be tapped either.
+     */
+    private fun getImagesUnderDate(position: Int): List<ImageFile> {
+        return imagesList.asSequence()
+            .drop(position + 1)
+            .takeWhile { it.type != dateType }
+            .filter { it.type == imageType }
+            .toList()
+    }
+
     class ImageViewHolder(val binding: ImagePickItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
